QuickPromotionBottomSheet lets a caller mark any of its parameters as left at its default, but only the modifier actually gets a default. A caller who leaves out function, function2 or clickCallback2 and passes null is stopped by the null checks, so every screen must invent empty handlers to show a simple promotion.

Those three should be truly optional when marked as defaulted. An omitted function or function2 should do nothing, and an omitted clickCallback2 should behave like clickCallback. Values that are passed must still be used, and null without the default mark must still be rejected.

The sheet takes two integers next to its real arguments, and i2 says which of the eight parameters the caller left at their defaults. The header comment is frank about how far that goes: only the modifier is given a substitute value. For function, function2 and clickCallback2 the default bit influences change tracking and nothing else, so the parameter is optional in the flags and mandatory in practice.

The cause sits in the first lines of the method. checkNotNullArgs receives promotion, modalBottomSheetState, function and function2 exactly as they came in, and checkNotNullPair receives both click callbacks. Neither call looks at i2. Going by their names, both helpers reject null, so a caller who sets a default bit and passes null fails before the composer has even started its group.

Take a caller with i2 equal to 0x58, which is the bits 8, 0x10 and 0x40 together, and null for function, function2 and clickCallback2. Under the present lines function is null when it reaches checkNotNullArgs and the call ends there. With the new lines, both functions resolve to the shared function that does nothing, clickCallback2 resolves to whatever clickCallback holds, and the checks receive non-null values as long as promotion, modalBottomSheetState and clickCallback are supplied.

The substitution therefore has to come before the checks, and I keep the checks themselves. They simply look at the resolved values. With i2 equal to 0 and function null, nothing is substituted, the null still arrives at checkNotNullArgs, and a genuine mistake is rejected just as it is now. Dropping function and function2 from the check would be shorter, but it would let that mistake travel into the sheet body.

I substitute only when the bit is set and the value is also null. Replacing on the bit alone is the more usual reading of a default mask, but today a caller may set bit 8 and still pass a real function, and that function goes into BottomSheetContent. With i2 equal to 8 and a function F, the present lines hand F to the body, and the new lines do too. Silently swapping F for something inert would be a regression that is hard to notice.

For the two functions, an inert default is the only neutral one I can justify from here. They are raw Function1 values, so a lambda returning Unit.INSTANCE fits the type, and Unit comes from the Kotlin library that already supplies Function1. They are probably event handlers whose result is ignored; since the raw type does not say so, it still has to be checked in BottomSheetContent that nothing reads a different result from them. I keep one shared instance, so the body receives an identical function on each pass.

ClickCallback is different. I do not know what its methods are from these lines, so writing an empty implementation here would be a guess. What I do have is another ClickCallback in the same call: clickCallback goes straight to bottomSheet, while clickCallback2 goes to the body. Letting the body follow the sheet's own callback when it has none is a sensible default and needs no new type. I do not do the reverse, because making the sheet itself run an action meant for its content could surprise someone, so clickCallback stays required.

Change tracking needs a look because of that fallback. A defaulted clickCallback2 is marked static through 1572864, which is 0x180000, although its effective value can now vary with clickCallback. That is still sound: clickCallback has its own slot, tracked just before, so a different clickCallback shows up there and the sheet is not skipped on account of the static mark. I leave a comment at that spot, since a static mark on a value that can change looks wrong at first sight.

The marks for the two functions, 0xc00 and 0x6000, remain right as they are. An omitted function always resolves to the same instance, so calling it static is literally true. The only thing I alter there is where the bit is read: it is now needed both for choosing the value and for tracking, so I read each bit once into a local and use that in both places, so the two cannot drift apart.

Two later places have to follow. The body lambda must be built from the resolved values, otherwise null would pass the checks in resolved form and then reach BottomSheetContent raw. The restarter should carry the resolved values as well, in the way it already carries currentModifier. A replay then arrives with the bits in i2 still set but the values non-null, and the rule that passed values win returns them unchanged, so a replay settles on the same callbacks as the first call.

The signature does not change, nor does the meaning of any bit in i2, so existing calls compile and get the same sheet. The only calls that behave differently are those with the matching bit set and null passed. I also describe the bits on the method itself, because a caller now has a reason to know which one belongs to which parameter, and the header comment has to stop saying that the modifier is the only one with a substitute.

A test should pin down the omitted case for each of the three bits separately, so that a mixed-up bit is caught, and should check that a clickCallback2 left out triggers clickCallback from the body. It should also cover a non-null function passed with bit 8 set, null passed with i2 at 0, and null for clickCallback with bit 0x20 set, the last two still being rejected. A recomposition with a new clickCallback while clickCallback2 is omitted is worth one more case, because that is where the tracking argument would show a flaw.

@@ -2,19 +2,51 @@
  * Wraps a quick promotion in a modal bottom sheet. The sheet receives the sheet state, str and
  * clickCallback directly. Its body lambda carries the modifier, clickCallback2, the promotion and
  * both functions. i holds the caller's change flags and i2 marks which of the eight parameters
- * were left at their defaults. Of these, only the modifier is given a substitute value here.
+ * were left at their defaults. Four of them have a substitute value here: the modifier becomes
+ * Modifier.Companion, function and function2 become a function that does nothing, and
+ * clickCallback2 follows clickCallback. The other four have to be passed by the caller.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickPromotionBottomSheetKt {
+    // Stands in for function and function2 when they are left out. It is one shared instance, so
+    // the sheet body receives the same function on every pass.
+    private static final Function1 NO_OP = value -> Unit.INSTANCE;
+
+    // Picks the substitute only when the default bit is set and the value is null, so a value that
+    // is passed along with its default bit is still used.
+    private static <T> T orDefault(T value, int defaultBit, T substitute) {
+        return defaultBit != 0 && value == null ? substitute : value;
+    }
+
+    /**
+     * Shows the promotion in a modal bottom sheet.
+     *
+     * The bits of i2 mark parameters left at their defaults: 1 for str, 2 for promotion, 4 for
+     * modalBottomSheetState, 8 for function, 0x10 for function2, 0x20 for clickCallback, 0x40 for
+     * clickCallback2 and 0x80 for modifier.
+     *
+     * function, function2 and clickCallback2 may be null when their bit is set. An omitted function
+     * does nothing, and an omitted clickCallback2 behaves like clickCallback. promotion,
+     * modalBottomSheetState and clickCallback are always required.
+     */
     public static final void QuickPromotionBottomSheet(Composer composer, Modifier modifier, QuickPromotion promotion,
             ModalBottomSheetState modalBottomSheetState, String str, ClickCallback clickCallback, ClickCallback clickCallback2,
             Function1 function, Function1 function2, int i, int i2) {
         Modifier currentModifier = modifier;
-        ComposeUtils.checkNotNullArgs(promotion, modalBottomSheetState, function, function2);
-        BitmaskUtils.checkNotNullPair(clickCallback, clickCallback2);
+        int functionDefault = i2 & 8;
+        int function2Default = i2 & 0x10;
+        int clickCallback2Default = i2 & 0x40;
+        // Resolve omitted callbacks before the null checks, which then only reject a null that was
+        // not marked as defaulted.
+        Function1 currentFunction = orDefault(function, functionDefault, NO_OP);
+        Function1 currentFunction2 = orDefault(function2, function2Default, NO_OP);
+        ClickCallback currentClickCallback2 = orDefault(clickCallback2, clickCallback2Default, clickCallback);
+        ComposeUtils.checkNotNullArgs(promotion, modalBottomSheetState, currentFunction, currentFunction2);
+        BitmaskUtils.checkNotNullPair(clickCallback, currentClickCallback2);
         composer.startRestartGroup(1668007517);
         // Collect the per-parameter change flags, honouring parameters left at their defaults.
         int dirty;
@@ -37,12 +69,12 @@
         } else if ((i & 0x180) == 0) {
             dirty |= ArgChecker.flagsSlot2(ChangeTracker.changedOrInstance(composer, modalBottomSheetState, i) ? 1 : 0);
         }
-        if ((i2 & 8) != 0) {
+        if (functionDefault != 0) {
             dirty |= 0xc00;
         } else if ((i & 0xc00) == 0) {
             dirty |= ChangeTracker.instanceFlags3(composer, function);
         }
-        if ((i2 & 0x10) != 0) {
+        if (function2Default != 0) {
             dirty |= 0x6000;
         } else if ((i & 0x6000) == 0) {
             dirty |= ChangeTracker.instanceFlags4(composer, function2);
@@ -58,8 +90,10 @@
         } else {
             dirty |= flags5;
         }
+        // An omitted clickCallback2 follows clickCallback. It can still be marked static, because a
+        // change of clickCallback is already recorded in slot 5.
         int flags6 = 1572864;
-        if ((i2 & 0x40) == 0) {
+        if (clickCallback2Default == 0) {
             if ((i & 0x180000) == 0) {
                 flags6 = ChangeTracker.instanceFlags6(composer, clickCallback2);
                 dirty |= flags6;
@@ -92,7 +126,7 @@
             // >> 3 & 0x70 moves modalBottomSheetState from bits 7 to 9 down to bits 4 to 6, and
             // dirty >> 6 & 0x1c00 moves clickCallback from bits 16 to 18 down to bits 10 to 12.
             BottomSheets.bottomSheet(composer, null, modalBottomSheetState, str, null, clickCallback, null,
-                    ComposableLambdas.create(composer, new BottomSheetContent(11, currentModifier, clickCallback2, promotion, function2, function), 699246769),
+                    ComposableLambdas.create(composer, new BottomSheetContent(11, currentModifier, currentClickCallback2, promotion, currentFunction2, currentFunction), 699246769),
                     dirty & 0xe | 0x6000000 | 0x40 | dirty >> 3 & 0x70 | dirty >> 6 & 0x1c00, 244, 0L);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1873645969);
@@ -101,8 +135,9 @@
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restarter stores currentModifier, so a defaulted modifier is replayed as
-            // Modifier.Companion, together with i and i2.
-            recomposeScope.block = new BottomSheetRestarter(promotion, modalBottomSheetState, function, function2, clickCallback, clickCallback2, currentModifier, str, i, i2, 0);
+            // Modifier.Companion, together with i and i2. The callbacks are stored as resolved too,
+            // and since they are not null, a replay uses them as they are.
+            recomposeScope.block = new BottomSheetRestarter(promotion, modalBottomSheetState, currentFunction, currentFunction2, clickCallback, currentClickCallback2, currentModifier, str, i, i2, 0);
         }
     }
 }
